The time picker gives almost no feedback when something goes wrong. Tapping a field whose allowed range is empty does nothing visible, so the tap looks ignored. Confirming a choice for which no pressure record is stored closes the screen as if it had worked, though the reference stays as it was. The screen also accepts combinations that cannot be right, such as day 31 left over after switching to a shorter month, or a time outside the recorded span. The user should be told what is wrong, and the screen should stay open so the choice can be fixed or cancelled.

Every field branch in onClick builds a list of allowed values, limits its range to startTime and endTime, and then runs `if(times.size()!=0)showPopWindow(...)`. When the list is empty, nothing happens at all. The comment in the month branch says so: when the list comes back empty, no popup opens. To the user a tap that opens nothing looks like a broken control, not a sign that the stored span leaves no choice for that field.

The confirm branch has the more serious problem. It looks up `helper.selectPressure(getTime())`, and when the result is null it skips the two shared setters but still calls finish(). Its own comment admits the screen still closes. From outside, a successful save and a failed lookup look the same. The user returns to the previous screen believing the reference time changed when it did not.

There is also a gap in what confirm accepts. Each field is picked on its own, and changing an upper field never resets the fields below it. If I pick day 31 in a 31-day month and then pick a month with 30 days, ri still says 31, and getTime joins that into a digit string for a date that does not exist. What formatDateToLong does with that probably depends on how lenient its parser is. It might roll over into the next month, and then the lookup searches for a time the user never chose. In the same way, changing the year after picking month and day can leave a combination earlier than startTime or later than endTime. The drop-down lists never offer such values, but confirm never checks for them.

I want one consistent way to tell the user what went wrong, and confirm should only close once something has actually been saved. A Toast fits: it is plain platform API, needs no new layout, and does not compete with the popup. It needs a single new import, android.widget.Toast, and a small showMessage helper so the call stays short at each site.

For the five field branches I replace the repeated size check with one helper, showChoices(field, label). It opens the popup when times has entries and otherwise shows "No " + label + " can be chosen between the first recorded time and now". I could have put the empty check inside showPopWindow itself. But showPopWindow has no idea which field it serves beyond the View, and the message reads better with a word like "month" or "minute", which the caller knows. Keeping showPopWindow as it is also keeps its comment true: it still assumes times is filled.

For confirm I add checkChosenTime(), which returns a message describing the problem, or null when the fields form an acceptable time. It first compares ri with DateUtils.getDaysByYearMonth(nian, yue), called with the same two-string form the day branch already uses. The day check must come first because the range check calls getTime, and that should only run once the day is known to exist. Parsing ri goes through Integer.parseInt. The field is normally filled from DateUtils.dd or from the day list, so it should be digits, but I still catch NumberFormatException and turn it into a message rather than let a tap crash the activity.

The range check needs care at the lower end. getTime always appends "00" seconds, while startTime comes from getFirstTime and can fall in the middle of a minute. The minute list for the first hour is built from a range starting exactly at startTime, so it probably offers the minute that contains startTime. A strict `time<startTime` test would then reject the very first minute the picker itself offered. I compare against startTime rounded down to the whole minute, `startTime-startTime%60000`, instead. Time zone offsets are whole minutes in practice, so this agrees with the local minute the user sees. The upper end needs no adjustment: endTime is the moment the screen opened, and any minute up to and including its own minute, with zero seconds, is not after it.

Two examples. Say the fields read 2023, 04, 31, 08, 15. Today confirm builds "20230431081500", passes whatever formatDateToLong makes of it to selectPressure, and closes whether or not a record comes back. With the check, getDaysByYearMonth("2023", "04") gives 30, 31 is greater, and the user sees "Day 31 does not exist in month 04 of 2023" while the screen stays open. Second, say startTime is 10:05:30 on some day and the user picks 10:05 on that day. Rounded down, startTime is 10:05:00, getTime gives exactly that, the value is not below the bound and passes, and the lookup runs as it does today.

When the lookup itself returns null, the user now sees "No pressure record is stored for the chosen time", and the method returns without finish(). The shared setters still run only when a record is found, so nothing is saved on failure, just as before. The difference a caller would notice is that the activity no longer closes in that case, and it also stays open for an invalid day or an out-of-span time. SettingActivity only starts this screen with an Intent, so it is probably unaffected beyond when the screen comes back. The cancel button still closes unconditionally, so the user always has a way out. The comment above confirm currently says the screen still closes, so I rewrite it, and I reword the month-branch comment about the empty list.

Tests should pin down the visible outcomes. Tapping a field whose clamped list is empty shows the toast naming that field and opens no popup. Confirming with a day past the month's length, or a time before the first recorded minute, shows the matching message and leaves the activity not finishing. Confirming a time with no stored record shows the no-record message, keeps the activity open, and leaves the shared reference unchanged. Confirming a time whose record exists still saves it and finishes. The first-minute case should also be covered, with startTime in the middle of a minute, so the rounding is not lost later. The activity can already be built with Robolectric through setup(), and the latest toast text can probably be read from Robolectric's shadow, though I still have to check that against the version in use.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberen.fishing.utils.DateFormat;
 import com.alberen.fishing.utils.DateUtils;
@@ -131,6 +132,45 @@
 		selectWondow.showAsDropDown(field);
 	}
 
+	/**
+	 * Opens the drop-down for field when times holds entries; otherwise tells the user that the
+	 * stored span leaves nothing to pick for that field, instead of ignoring the tap.
+	 */
+	private void showChoices(View field, String label){
+		if(times.size()!=0){
+			showPopWindow(field);
+		}else{
+			showMessage("No "+label+" can be chosen between the first recorded time and now");
+		}
+	}
+	
+	private void showMessage(String message){
+		Toast.makeText(TimeSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Returns why the chosen fields cannot be confirmed, or null when they form an existing date
+	 * whose minute lies within the span from the first recorded minute to now.
+	 */
+	private String checkChosenTime(){
+		int day;
+		try{
+			day = Integer.parseInt(ri.getText()+"");
+		}catch(NumberFormatException e){
+			return "The chosen day "+ri.getText()+" is not a number";
+		}
+		int days=DateUtils.getDaysByYearMonth(nian.getText()+"", yue.getText()+"");
+		if(day<1||day>days){
+			return "Day "+ri.getText()+" does not exist in month "+yue.getText()+" of "+nian.getText();
+		}
+		// getTime always uses 00 seconds, so the first minute is compared from its start.
+		long time = getTime();
+		if(time<startTime-startTime%60000||time>endTime){
+			return "The chosen time lies outside the span from the first recorded time to now";
+		}
+		return null;
+	}
+
 	public long getTime(){
 		// Appends seconds "00" to the five fields to form a yyyyMMddHHmmss digit string, which
 		// relies on each field holding its fixed number of digits.
@@ -144,7 +184,7 @@
 		times.clear();
 		if(nian == v){
 			times = DateUtils.getYears(startTime, endTime);
-			if(times.size()!=0)showPopWindow(nian);
+			showChoices(nian, "year");
 		}else if(v == yue){
 			int count=DateUtils.getDaysByYearMonth(nian.getText()+"", "12");
 			// The "1"+2 pieces join into "12", so max is the last day of December, taken from
@@ -154,11 +194,11 @@
 			long min = DateFormat.formatDateToLong(nian.getText()+""+"0101000000");
 			
 			// Clamping to startTime and endTime keeps values outside the stored span off the list;
-			// when the list comes back empty no popup opens.
+			// when the list comes back empty a message says so instead of a popup.
 			if(min<startTime)min=startTime;
 			if(max>endTime)max=endTime;
 			times = DateUtils.getMonths(min,max);
-			if(times.size()!=0)showPopWindow(yue);
+			showChoices(yue, "month");
 		}else if(v == ri){
 			int count=DateUtils.getDaysByYearMonth(nian.getText()+"", yue.getText()+"");
 			long max = DateFormat.formatDateToLong(nian.getText()+""+yue.getText()+""+count+""+"235959");
@@ -167,7 +207,7 @@
 			if(min<startTime)min=startTime;
 			if(max>endTime)max=endTime;
 			times = DateUtils.getDays(min, max);
-			if(times.size()!=0)showPopWindow(ri);
+			showChoices(ri, "day");
 		}else if(v == shi){
 			// The whole chosen day, from 00:00:00 to 23:59:59, before the same clamping.
 			long max = DateFormat.formatDateToLong(nian.getText()+""+yue.getText()+""+ri.getText()+""+"235959");
@@ -176,7 +216,7 @@
 			if(min<startTime)min=startTime;
 			if(max>endTime)max=endTime;
 			times = DateUtils.getHours(min,max);
-			if(times.size()!=0)showPopWindow(shi);
+			showChoices(shi, "hour");
 		}else if(v == fen){
 			// The chosen hour, from minute 00:00 to 59:59, so only the minutes of that hour are
 			// offered.
@@ -186,16 +226,24 @@
 			if(min<startTime)min=startTime;
 			if(max>endTime)max=endTime;
 			times = DateUtils.getMunits(min,max);
-			if(times.size()!=0)showPopWindow(fen);
+			showChoices(fen, "minute");
 		}else if(bt_queding == v){
-			// When no record comes back for the built timestamp, the reference time and pressure
-			// stay as they were and the screen still closes.
+			// While the fields do not name an existing time in the span, or no record comes back
+			// for it, the reference stays as it was, a message explains why and the screen stays
+			// open so the choice can be corrected or cancelled.
+			String problem = checkChosenTime();
+			if(problem!=null){
+				showMessage(problem);
+				return;
+			}
 			DatabaseHelper helper = DatabaseHelper.newDatabaseHelper(TimeSelectActivity.this);
 			Pressure p = helper.selectPressure(getTime());
-			if(p!=null){
-				shared.setCZPressure(p.getValue());
-				shared.setCZTime(p.getTime());
-			}
+			if(p==null){
+				showMessage("No pressure record is stored for the chosen time");
+				return;
+			}
+			shared.setCZPressure(p.getValue());
+			shared.setCZTime(p.getTime());
 			finish();
 		}else if(bt_quxiao == v){
 			finish();
